The shared request helper behind ticket validation and history lookups has grown into one long method. It is hard to follow and awkward to change safely. The same null-guarded show/hide of the optional progress view is written out three times. The decoding and reporting of server error bodies sits inside the error callback. The bearer header and the no-retry setting are configured in two separate spots around an anonymous request subclass.

The request flow should read as a short sequence of steps, with each concern stated once. Screens must see exactly the same behaviour: visibility changes, toasts, error reports, headers, no retries and callback order.

The private `pedir` method carries every call in this class, both the POST that validates a read and the GET that fetches a ticket's history. Today it does several things in one body. It reads the stored user and token. It shows the optional progress view. It builds an anonymous `JsonObjectRequest` subclass whose listener hides the view and passes the answer on. Its error listener hides the view, shows a toast, decodes a server error body and forwards it to `ErroService`, then passes null. The same subclass overrides `getHeaders` to add the content type and the bearer token. After construction, `setRetryPolicy` is called with `new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and the request is queued.

The repetition is plain. The three-line `if (progresso != null) { progresso.setVisibility(...); }` appears once with `View.VISIBLE` before the request and twice with `View.GONE`, once in each callback. The only difference between them is the visibility constant. The comment above the first copy even has to explain that the null case is "skipped here and in both callbacks", which shows the rule lives in three places. If a screen ever needs a different hiding behaviour, all three copies must change together.

The error listener is the densest part. About fifteen lines of charset parsing, JSON construction and two catch blocks are nested three levels deep inside an anonymous class inside a method call's argument list. Because of that, the listener's actual order of work is hard to see: hide, toast, report, answer null. That order matters, because the comment says the null answer comes last so callers can reset their screen.

The request configuration is also split. The bearer header lives in the anonymous subclass and the retry policy is applied several lines later on the variable. Both describe what kind of request this class always sends, yet a reader has to put them together across the callbacks.

I see three moves that together turn `pedir` into a readable sequence. The first is a small private static `mostrarProgresso(View progresso, boolean visivel)` that keeps the null guard and picks `View.VISIBLE` or `View.GONE`. The second is a private static `reportarErro(Context, VolleyError, Utilizador)` that takes over the server error body handling unchanged. The third is a private static nested class, `PedidoAutenticado`, extending `JsonObjectRequest`. Its constructor takes the token along with the usual method, URL, body and listeners, applies the no-retry policy, and overrides `getHeaders` with the same two entries.

I considered keeping the anonymous subclass and only pulling out the two helpers. That leaves the header override wedged between the error listener's closing brace and the retry call, which is exactly the split I want to remove. A named class lets one doc comment state both properties: bearer header and never retried, because a validation sent twice would be counted twice. It also brings `pedir`'s closing down to a plain `});`. I also thought about pulling the two listeners into named classes. They are short once the helpers exist, and their closeness to the captured `onResposta` and `progresso` makes them easiest to read inline, so I keep them anonymous.

`reportarErro` takes the whole `Utilizador` rather than its id. `user.getId()` is still called at the moment a report is sent, as it is today inside the callback. I don't have to commit to the id's type in a new signature. The decoding keeps the `"utf-8"` fallback for `HttpHeaderParser.parseCharset`. It keeps the `instanceof ServerError && response != null` condition and both `printStackTrace` catch blocks, so a non-JSON body is still only logged.

Calling `setRetryPolicy` inside the constructor rather than after it makes no difference to the request that gets queued. In both versions the policy is set before `addToRequestQueue` runs, and the arguments are identical. `token` is still captured when `pedir` runs, from the user read at call time. So the existing comment in `getHeaders` still holds: each request carries the token of the user signed in when `pedir` was called.

Two examples show that nothing visible changes. First, a scanner screen calls `validar` with a null progress view, and the server answers with a ServerError whose body is `{"message":"bilhete inválido"}`. Today the null guard skips the view, the toast with `VibraConfig.VibraErrorMessage` is shown, the body is decoded and sent via `sendError` as the string of that object with the user's id, and `onResposta(null)` runs. Afterwards `mostrarProgresso(null, false)` does nothing, the same toast is shown, `reportarErro` sees a `ServerError` with a response, decodes and sends the same string, and then `onResposta(null)` runs. Second, a history lookup passes a visible progress layout and the call times out. Today the view becomes GONE, the toast appears, nothing is reported because the error is not a `ServerError`, and null is passed. Afterwards `mostrarProgresso` sets GONE, the toast appears, `reportarErro` returns without sending, and null is passed, in the same order.

The public surface stays as it is. `validar`, `historico`, `lerHistorico`, `nomeEvento`, `TIPOS` and `OnResposta` keep their signatures. The new helpers and nested class are private. The screens that pass their `linearLayoutProgressBar` or null and handle a null answer see no difference.

The imports still fit. `HashMap`, `Map` and `AuthFailureError` move into the nested class. `NetworkResponse`, `ServerError`, `HttpHeaderParser`, `JSONException` and `UnsupportedEncodingException` move into `reportarErro`. `DefaultRetryPolicy` moves into the constructor. Nothing becomes unused and nothing new is needed.

The comments need care. The one above the first visibility change now says the helper does the skipping. The "No retry" explanation moves to the class that applies the policy. The report block's explanation of charset and non-JSON bodies goes with it into `reportarErro`. The comments in the callbacks about hiding before the caller runs, the toast on every failure, and the null answer coming last all stay true, so they stay.

A test should pin down several things. A built request's headers should be exactly the two entries, with `"Bearer " + token`. Its retry policy should report zero retries. A non-null progress view should be VISIBLE after `pedir` and GONE after either callback, and a null view should cause no exception. Only a `ServerError` with a JSON body should reach `ErroService`, and `onResposta(null)` should be invoked after the toast on every failure.

@@ -121,6 +121,34 @@
         return evento.getId() == eventoId && evento.getNome() != null ? evento.getNome() : "";
     }
 
+    /** Shows or hides the optional progress view; a null view is skipped. */
+    private static void mostrarProgresso(View progresso, boolean visivel) {
+        if (progresso != null) {
+            progresso.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forwards the JSON body of a server error to ErroService under the user's id. Other failures
+     * are not reported.
+     */
+    private static void reportarErro(Context context, VolleyError error, Utilizador user) {
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            try {
+                // The body is decoded with the charset from the response headers, or UTF-8 when
+                // none is given. A body that is not JSON is only logged and not reported.
+                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JSONObject obj = new JSONObject(res);
+                ErroService.getInstance(context).sendError(String.valueOf(obj), user.getId());
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     private static void pedir(final Context context, int metodo, String url, JSONObject corpo, final View progresso,
                               final OnResposta onResposta) {
 
@@ -129,18 +157,16 @@
         final Utilizador user = UserSharedPreferenceManager.getInstance(context).getUser();
         final String token = user.getToken();
 
-        // The progress view is optional; a null one is skipped here and in both callbacks.
-        if (progresso != null) {
-            progresso.setVisibility(View.VISIBLE);
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(metodo, url, corpo,
+        // The progress view is optional; mostrarProgresso skips a null one here and in both
+        // callbacks.
+        mostrarProgresso(progresso, true);
+
+        // PedidoAutenticado adds the bearer header and turns retries off.
+        JsonObjectRequest request = new PedidoAutenticado(metodo, url, corpo, token,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (progresso != null) {
-                            progresso.setVisibility(View.GONE);
-                        }
+                        mostrarProgresso(progresso, false);
                         // The view is hidden before the caller runs, so the caller can show it
                         // again for a follow-up request.
                         onResposta.onResposta(response);
@@ -148,47 +174,45 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progresso != null) {
-                    progresso.setVisibility(View.GONE);
-                }
+                mostrarProgresso(progresso, false);
                 // The toast appears on every failure, whether it is a timeout, a network error or
                 // a server error.
                 Toast.makeText(context, VibraConfig.VibraErrorMessage, Toast.LENGTH_LONG).show();
-
-                NetworkResponse response = error.networkResponse;
-                if (error instanceof ServerError && response != null) {
-                    try {
-                        // The body is decoded with the charset from the response headers, or UTF-8
-                        // when none is given. A body that is not JSON is only logged and not
-                        // reported.
-                        String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        JSONObject obj = new JSONObject(res);
-                        ErroService.getInstance(context).sendError(String.valueOf(obj), user.getId());
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // Only a server error with a JSON body reaches ErroService.
+                reportarErro(context, error, user);
                 // The null answer comes last, after the toast and the report, so the caller can
                 // reset its screen.
                 onResposta.onResposta(null);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                // Each request carries the token of the user signed in when pedir was called.
-                params.put("Authorization", "Bearer " + token);
-                return params;
-            }
-        };
-
-        // No retry: a validation sent twice would be counted twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        });
+
         // Requests go to the app-wide Volley queue, which delivers both listeners on the main
         // thread.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * A JSON request that carries the given token as a bearer header and is never retried: a
+     * validation sent twice would be counted twice.
+     */
+    private static class PedidoAutenticado extends JsonObjectRequest {
+
+        private final String token;
+
+        PedidoAutenticado(int metodo, String url, JSONObject corpo, String token,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(metodo, url, corpo, listener, errorListener);
+            this.token = token;
+            setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/json; charset=utf-8");
+            // Each request carries the token of the user signed in when pedir was called.
+            params.put("Authorization", "Bearer " + token);
+            return params;
+        }
+    }
 }
